When a blog opens by its ID rather than with the entry already supplied, its author can be left without the edit and delete menu options, even after the entry has loaded. The author should get those options once the blog appears, just as when the entry is supplied up front.

The edit and delete items are made visible in onCreateOptionsMenu, and only when news is already set and its user id matches the signed-in profile. The platform calls that method once, early on, and does not call it again by itself. When the entry is fetched, the response listener assigns news and calls setFragment, but nothing there tells the menu that the answer to the ownership question has changed. The menu resource probably hides both items by default, since the code only ever calls setVisible(true).

Take a signed-in user with id 7 opening their own entry 42 by ID. Today the menu is built while news is null, the block is skipped, and the items stay as the resource defines them. The response then brings an entry whose user.id is 7, yet the menu is not looked at again. With the new lines the listener asks for a refresh after setFragment, the check runs with 7 == 7, and both items become visible. If the entry belongs to user 9, the refresh happens too, but the comparison fails and the items keep their resource state.

I call supportInvalidateOptionsMenu because the activity already works with the support fragment manager, and that call suits it whichever action bar is in use. I also move the ownership check into onPrepareOptionsMenu. Invalidating alone would rebuild the menu, but visibility that depends on loaded state belongs in the step that runs whenever the menu is prepared, leaving onCreateOptionsMenu to do nothing but inflate. The condition itself stays the same, so an entry supplied up front still gives its author both items.

The refresh sits inside the existing isDestroyed and null checks, so a dropped response leaves the menu alone. If the fragment contributes menu items of its own, adding it may already trigger a rebuild; that still has to be checked, but a second refresh is harmless. A test should open the screen by ID, deliver a response, and assert that both items are visible for the author and unchanged for anyone else.

@@ -108,6 +108,9 @@
                 if (response != null) {
                     news = response;
                     setFragment();
+                    // The menu was probably built before the entry arrived, so its author's items
+                    // have to be worked out again.
+                    supportInvalidateOptionsMenu();
                 }
             }
         }
@@ -132,13 +135,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blog_view_menu, menu);
+        return true;
+    }
+
+    /**
+     * Runs again after each menu refresh, so the items follow the entry that is loaded by then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
 
         MenuItem edit = menu.findItem(R.id.action_edit_blog);
         MenuItem delete = menu.findItem(R.id.action_delete_blog);
 
         if (news != null) {
             // Edit and delete are made visible only for the entry's author; with no news yet, the
-            // items stay as the menu resource defines them.
+            // items stay as the menu resource defines them until the load listener refreshes the
+            // menu.
             if (news.user.id == UserProfileModel.getInstance().id) {
                 edit.setVisible(true);
                 delete.setVisible(true);
